The app can only report its version name. Two builds that share a name, such as a rebuilt hotfix or a test build made from the same release branch, look identical to everything that asks for the app version. The installed build's version code should be available next to the name, together with a ready-made label that joins the two for screens and reports. Code that reads the version name today, including the web config request and the push subscriber setup, must keep receiving exactly the same value it gets now.

Right now getPackageVersion asks the PackageManager for the PackageInfo of our own package and keeps only versionName. It wraps that in a PackageVersion, which holds a single name field behind getName. Everything else in the PackageInfo is thrown away, including the version code. The version code is the only number that strictly rises with every build the store accepts.

That loss matters because names repeat. A build made again for a hotfix, or a test build cut from the same branch, often keeps the same versionName while its versionCode moves on. Whatever shows or sends the app version today cannot tell those builds apart. The fix belongs in App because that is where the PackageInfo is read and where PackageVersion lives.

I want PackageVersion to carry the code as a second field, exposed through getCode, plus a display label that joins the two. The name accessor stays exactly as it is. The web config request and the push subscriber factory probably pass getName straight to a server, and they keep doing so untouched. Putting the code into the name itself would change what those servers receive, and that is a protocol I must not touch. So the code lives beside the name, and the joined label is a separate accessor that callers opt into.

Reading the code needs a little care. PackageInfo.versionCode is an int that newer platform levels mark deprecated in favour of a long accessor added at API 28. I cannot be sure the project compiles against that level, so I read the int field. The deprecation suppression goes on a small private static helper, readVersionCode, so the rest of getPackageVersion stays warning-free and the suppression does not spread over the whole method. The int is fine in practice: version codes stay well inside its range. getPackageVersion now keeps the PackageInfo in a local and builds the version from both fields. The NameNotFoundException path still becomes an IllegalStateException, as before.

The constructor is package-private and takes only a name today. Another class in the same package might call it, so I keep the one-argument form and have it delegate with a code of 0. The new two-argument constructor does the real work. A code of 0 then means "only the name is known", and getCode documents that.

The display label needs defined behaviour for odd inputs. versionName can be null when the manifest does not set it, so the label treats a null name as empty and never returns null itself. When the code is 0 the label is just the name, because a "(0)" suffix would claim a build number we do not have. When the name is empty but a code exists, the label is the code in brackets without a leading space.

Two examples. For a build with versionName "3.1.0" and versionCode 412, the present code gives getName "3.1.0" and no way to reach 412. After the change getName is still "3.1.0", getCode is 412 and getDisplayName is "3.1.0 (412)". For a build with no versionName and versionCode 7, getName is null both before and after, getCode is 7, and getDisplayName is "(7)".

Nothing else in App has to move. appClosing, the injector and the odds format loading have nothing to do with the version. I add a short Javadoc on getPackageVersion and on the PackageVersion class, since the class now describes more than a name. The PackageInfo import is the one new import.

Tests should pin a few things. getName returns the manifest's versionName unchanged, so the strings sent to the server cannot drift. getCode matches the installed versionCode. The label joins name and code as "name (code)". A name-only PackageVersion reports a code of 0 and a label equal to its name. A null name with a code gives the bracketed code alone. Under Robolectric the PackageInfo version fields can be set on the shadow package manager to drive those cases.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -60,12 +61,21 @@
         return pushComponent;
     }
 
+    /**
+     * Reads the installed package's version name and version code.
+     */
     public PackageVersion getPackageVersion() {
         try {
-            return new PackageVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return new PackageVersion(info.versionName, readVersionCode(info));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     /**
@@ -76,15 +86,42 @@
         WebConfigModel.stopChecking();
     }
 
+    /**
+     * Version of the installed package: the name shown to users and the build's version code.
+     */
     public static final class PackageVersion {
         private final String name;
+        private final int code;
 
         PackageVersion(String name) {
+            this(name, 0);
+        }
+
+        PackageVersion(String name, int code) {
             this.name = name;
+            this.code = code;
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * @return the version code, or 0 when only the name is known
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the name followed by the code in brackets, e.g. "1.2.3 (45)"; never null
+         */
+        public String getDisplayName() {
+            String base = name != null ? name : "";
+            if (code == 0) {
+                return base;
+            }
+            return base.isEmpty() ? "(" + code + ")" : base + " (" + code + ")";
+        }
     }
 }
